Each lesson test looks at a single sample row: row 2 of the sentences, row 6 of the slang, and so on. A lesson whose other rows show one text and speak another passes unnoticed, and for a language course that is the mistake that matters most. Please have the tests cover every row below the header in all four lessons: each row must have a text to speak, and a tap must speak that same text with the tabs the samples already expect. The header must stay silent after rows have spoken. Keep the existing sample checks.

The class comment states the pattern the four screens share: a header that speaks nothing, and rows that show numbered texts and speak the English text when tapped. That is a promise about all rows, but each test I look at pins one. The sentence test asks for position 2 with "Have a good day!", and the slang test asks for position 6 with "BRB". What the remaining rows do is not pinned by either.

The gap matters because of how such lessons tend to go wrong. If the shown texts and the spoken texts probably come from parallel lists, one missing or doubled entry shifts everything after it. A sample near the top of the list sits before most places where that can happen. Suppose row 3 of the sentence lesson shows its own sentence but speaks "Have a good day!\t", the text of row 2. Today the sentence test still passes, since it only asks about row 2. With a walk over the list, the comparison at position 3 fails and its message starts with "row 3".

I could simply add more sample rows to the existing tests, but that copies lesson content into the test file and still leaves gaps between the samples. Writing out all the expected texts would close the gaps at the price of a second copy of every lesson, which then has to be kept in step. The better source of truth is the row itself: read the column that is meant to be spoken, tap the row, and compare. This needs no lesson content in the test and keeps working when a lesson grows.

The comparison cannot be the same for all four screens. The phrase samples expect the English text followed by one tab, as in "Have a good day!\t", while the slang sample expects the abbreviation between two tabs, "\tBRB\t". So the helper takes the id of the spoken column and the text that comes before it. For the sentence row that is R.id.inggris with an empty prefix, which gives "Have a good day!\t"; for the slang row it is R.id.slang with a tab, which gives "\tBRB\t". Both agree with the samples, so the two kinds of check cannot contradict each other. I compare exactly and do not trim, because the samples are exact as well.

A comparison of a row with itself has a weak spot: if a row shows an empty text and speaks an empty text, the two agree. The helper therefore first requires that the shown text is not blank. In the same way a list holding only its header would give a loop with no turns and a test that passes without checking anything, so the count has to be above 1 before the walk starts.

The shadow engine remembers the last spoken text, and that can hide a silent row. If row 5 speaks nothing and happens to show the same text as row 4, the remembered text would satisfy the check. Clearing it before each tap means a silent row yields null and fails. The same clearing lets me tap the header once more after the walk and expect null, which shows that the header stays quiet even when the engine is ready and rows have already spoken.

I also hand the previous row back to the adapter when asking for the next one, starting from null at position 1, because a scrolling list does the same. An adapter that forgets to refill a reused view would then show an old text. If the tap handler takes its text from the lesson data, the comparison exposes that; if it reads the view, it would not, so I count this as a bonus and not as full coverage of reuse. It does assume that all rows below the header share one layout, which probably holds here.

I keep the existing tests as they are. They pin the literal content, the number column and the translation, none of which the walk looks at: a row whose shown and spoken texts are wrong in the same way passes the walk. Whether the numbers run without gaps is a question of lesson content, and I leave it out. Separate test methods for the walk also make it plain whether a sample or some other row broke.

The class comment speaks of a single helper, which stops being true, so it has to describe both. The new tests should be run against all four lessons before they are relied on, since they reach rows the samples do not ask about. If a row turns out to speak something other than what it shows, that is a finding about the lesson and not a reason to soften the comparison.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of four lesson screens (sentences, vocabulary, idioms and slang) that share
  * one pattern: a list whose header row speaks nothing and whose rows show numbered texts and speak
- * the English text when tapped. A single helper checks the texts shown in a row and then what the
- * shadow speech engine spoke.
+ * the English text when tapped. One helper checks the texts shown in a sample row and then what the
+ * shadow speech engine spoke; another walks the whole list and checks that each row speaks the text
+ * it shows itself.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,29 @@
         assertEquals(spoken, tts.getLastSpokenText());
     }
 
+    // Every row below the header speaks its own spokenId text, after `prefix` and before a tab.
+    private static void checkEveryRow(ListView list, TextToSpeech engine, int spokenId, String prefix) {
+        ShadowTextToSpeech tts = shadowOf(engine);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no rows below the header", adapter.getCount() > 1);
+        View row = null;
+        for (int pos = 1; pos < adapter.getCount(); pos++) {
+            // Hands the previous row back for reuse, as a scrolling list does.
+            row = adapter.getView(pos, row, list);
+            String shown = ((TextView) row.findViewById(spokenId)).getText().toString();
+            assertFalse("row " + pos + " has no text to speak", shown.trim().isEmpty());
+            // Without this a silent row could pass on the text of the row before it.
+            tts.clearLastSpokenText();
+            list.performItemClick(row, pos, pos);
+            assertEquals("row " + pos, prefix + shown + "\t", tts.getLastSpokenText());
+        }
+        // The header stays silent after rows have spoken, too.
+        tts.clearLastSpokenText();
+        list.performItemClick(null, 0, 0);
+        assertNull(tts.getLastSpokenText());
+    }
+
     @Test
     public void kalimatLessonListsAndSpeaksPhrases() {
         Kalimat12Activity lesson = Robolectric.buildActivity(Kalimat12Activity.class).setup().get();
@@ -79,4 +106,28 @@
         check(lesson.listView, lesson.tts, 6, "\tBRB\t",
                 "6", "BRB", "Be Right Back", "Segera Kembali / Buruan balik ya");
     }
+
+    @Test
+    public void kalimatLessonSpeaksEveryRowAsShown() {
+        Kalimat12Activity lesson = Robolectric.buildActivity(Kalimat12Activity.class).setup().get();
+        checkEveryRow(lesson.listView, lesson.tts, R.id.inggris, "");
+    }
+
+    @Test
+    public void kosakataLessonSpeaksEveryRowAsShown() {
+        Kosakata04Activity lesson = Robolectric.buildActivity(Kosakata04Activity.class).setup().get();
+        checkEveryRow(lesson.listView, lesson.tts, R.id.inggris, "");
+    }
+
+    @Test
+    public void idiomLessonSpeaksEveryRowAsShown() {
+        Idiom2Activity lesson = Robolectric.buildActivity(Idiom2Activity.class).setup().get();
+        checkEveryRow(lesson.listView, lesson.tts, R.id.inggris, "");
+    }
+
+    @Test
+    public void slangLessonSpeaksEveryRowAsShown() {
+        Slang08Activity lesson = Robolectric.buildActivity(Slang08Activity.class).setup().get();
+        checkEveryRow(lesson.listView, lesson.tts, R.id.slang, "\t");
+    }
 }
